Session IDs from this generator always come out as uppercase hexadecimal: two characters for every digest byte, so 32 for MD5 and 128 for SHA-512. Some places these IDs go need a different form. Systems that compare tokens in lowercase need lowercase hex. Cookies and URLs benefit from a shorter ID that carries the same digest in fewer characters.

Callers should be able to choose the text form of the ID when they build the generator or later on. The choices are uppercase hex, lowercase hex, and a URL-safe Base64 form without padding. Uppercase hex stays the default, so existing IDs keep their current form.

Today `generateID` does three things in one method. It fills `byteLength` random bytes, runs them through the shared `MessageDigest`, and then turns the digest into text in an inline loop. That loop splits each byte into two nibbles. It maps 0–9 to `0x30 + n` and 10–15 to `0x41 + n - 10`, which gives the uppercase letters 'A'–'F'. Nothing can change that last step. The alphabet is fixed at uppercase hex, and the ID is always twice as long as the digest.

The generator already lets callers choose the hash, the amount of random input and the seed material. Only the text form of the result cannot be chosen. Because the encoding sits inline in `generateID`, a caller who wants lowercase or a shorter token has to take the string and re-encode it. Re-encoding hex into Base64 means parsing the hex back into bytes first, which is wasteful and easy to get wrong. The generator holds the raw digest bytes, so it is the right place to encode them.

I will make the encoding a setting of the generator, handled the same way as the digest algorithm. The file names its algorithms with public `String` constants such as `MD5_DIGEST_ALGORITHM` and keeps the default in a private `DEFAULT_DIGEST_ALGORITHM`. I will follow that pattern. There will be three public string constants for uppercase hex, lowercase hex and URL-safe Base64, a private default that points at uppercase hex, and a synchronized getter and setter pair. The setter rejects null and unknown names with `Validate`, which `setByteLength` and `setDigestAlgorithm` already use. A bad value then fails at configuration time with `IllegalArgumentException`, not later during `generateID`.

I considered an enum. The class exposes every other option as a string constant, and callers already pass strings to `setDigestAlgorithm`, so another string keeps the API consistent. It also needs no new nested type. A boolean for upper or lower case would not cover Base64, so a named choice is needed anyway.

For construction, the three-argument constructor is the one the others chain into. I will add a four-argument constructor that takes the encoding, and make the three-argument one delegate to it with the default. Every existing constructor then still produces uppercase hex, exactly as today. The order of setter calls stays entropy, byte length, digest algorithm, with the encoding set last. The constructor comment about which setter throws what has to grow to cover the new one.

In `generateID`, the random read and the digest step stay as they are. Only the final conversion moves into two private static helpers, and the method picks one based on the current `encoding`. The hex helper keeps the existing nibble arithmetic and only swaps the letter base between `0x41` and `0x61`. For uppercase output it produces exactly the characters the current loop does. The comment explaining ID length moves with the loop into the hex helper, since it is only true for hex. A new comment covers the Base64 lengths.

Java's own Base64 encoder would be the obvious choice for the Base64 form. Still, this file leans on an older commons-lang and otherwise builds its output by hand, so I will not assume a particular Java release. I will write a small encoder over a 64-character table: 'A'–'Z', 'a'–'z', '0'–'9', then '-' and '_'. Those are the URL- and filename-safe characters, so the ID can go straight into a cookie or query string without escaping. Padding '=' characters add nothing to a fixed-length token and would need escaping in URLs, so I leave them out.

The encoder handles whole three-byte groups first. It packs each group into 24 bits with `& 0xff` on every byte, so sign extension from negative bytes cannot leak high bits. It then emits four 6-bit indices. After that it handles a tail of one byte (two characters) or two bytes (three characters). A tail of zero emits nothing.

Lengths for the digests the class names follow from this. MD5's 16 bytes make five full groups and a one-byte tail, so 20 + 2 = 22 characters against 32 in hex. SHA-1's 20 bytes make six groups and a two-byte tail, so 27 characters against 40. SHA-256's 32 bytes make ten groups and a two-byte tail, so 43 characters against 64. SHA-512's 64 bytes make twenty-one groups and a one-byte tail, so 86 characters against 128.

Two worked examples help. Suppose a digest begins with the byte 0xAF. The current loop emits "AF", the new default emits "AF", and the lowercase setting emits "af". For Base64, the three bytes 0x00 0x10 0x83 pack to the bit groups 000000, 000001, 000010, 000011, which encode as "ABCD". The bytes 0xFB 0xEF 0xFF give indices 62, 62, 63, 63. Standard Base64 would write those as "++//", but here they become "--__", and that is the point of the URL-safe table.

Thread safety does not change. `generateID` is already synchronized because the single `MessageDigest` keeps state, and the new getter and setter are synchronized like the others. The helpers are static and use only their argument and a constant table. They keep no state, so reading `encoding` inside the synchronized method is enough. The byte array passed to them is the digest result, created fresh on each call.

Several edge cases need care. A null encoding is rejected, as a null digest algorithm already is. An unrecognised name such as "hex" is rejected with a message that names it, not silently treated as the default. Switching encoding between calls affects only later IDs. `setByteLength` stays separate: its comment says it controls hash input, not ID length, and that remains true under every encoding.

The class comment only speaks of entropy and randomness. It should also say that the output form is selectable and that uppercase hex is the default, so that someone reading the class sees the option without digging into `generateID`.

Tests should pin down several things. The default output must match the old uppercase alphabet and have twice the digest length. The lowercase setting must produce only '0'–'9' and 'a'–'f'. The Base64 form must have the lengths above for MD5 and SHA-256 and use only the URL-safe alphabet. The encoder must handle tails of zero, one and two bytes, which different digest sizes exercise. Null and unknown names must throw `IllegalArgumentException`, both from the setter and from the four-argument constructor.

@@ -9,6 +9,8 @@
 
 /**
  * This class will generate a session ID based on entropy (in this case, mostly date time) and some randomness.
+ * The digest of that randomness is written out as uppercase hexadecimal by default, or as lowercase
+ * hexadecimal or URL-safe Base64 when another encoding is selected.
  */
 public final class SessionIDGenerator {
 
@@ -48,12 +50,38 @@
      */
     public static final String SHA_512_DIGEST_ALGORITHM = "SHA-512";
 
+    /**
+     * Specify that IDs are written as hexadecimal with uppercase letters.
+     * <p/>
+     */
+    public static final String UPPER_HEX_ENCODING = "UPPER_HEX";
+
+    /**
+     * Specify that IDs are written as hexadecimal with lowercase letters.
+     * <p/>
+     */
+    public static final String LOWER_HEX_ENCODING = "LOWER_HEX";
+
+    /**
+     * Specify that IDs are written with the URL and filename safe Base64
+     * alphabet, without padding.
+     * <p/>
+     */
+    public static final String BASE64_URL_ENCODING = "BASE64_URL";
+
     /** The default byte length. */
     private static final int DEFAULT_BYTE_LENGTH = 16;
 
     /** The default digest algorithm. */
     private static final String DEFAULT_DIGEST_ALGORITHM = MD5_DIGEST_ALGORITHM;
 
+    /** The default encoding of generated IDs. */
+    private static final String DEFAULT_ENCODING = UPPER_HEX_ENCODING;
+
+    /** The URL and filename safe Base64 alphabet. */
+    private static final char[] BASE64_URL_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /** Holds the byte length of the data to read from the random number generator. */
     private int byteLength;
 
@@ -65,6 +93,9 @@
 
     /** Holds the MessageDigest object. */
     private MessageDigest digest;
+
+    /** Holds the encoding used to turn the digest into the ID string. */
+    private String encoding;
 
     /**
      * Creates a <code>SessionIDGenerator</code> with the default settings.
@@ -140,13 +171,32 @@
      * @see MessageDigest#getInstance(String)
      */
     public SessionIDGenerator( String entropy, int byteLength, String digestAlgorithm ) {
+        this(entropy, byteLength, digestAlgorithm, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a <code>SessionIDGenerator</code> with the specified entropy,
+     * byteLength, digest algorithm and ID encoding.
+     *
+     * @see #SessionIDGenerator(String, int, String)
+     * @param entropy A string value used to set the initial seed for
+     * the generator.
+     * @param byteLength The length of the data to read from the random number
+     * generator.  This must be a <b>positive</b> integer.
+     * @param digestAlgorithm The name of the algorithm to use with the
+     * MessageDigest class.  It is passed to MessageDigest.getInstance.
+     * @param encoding One of {@link #UPPER_HEX_ENCODING},
+     * {@link #LOWER_HEX_ENCODING} or {@link #BASE64_URL_ENCODING}.
+     */
+    public SessionIDGenerator( String entropy, int byteLength, String digestAlgorithm, String encoding ) {
         super();
         // Entropy is set first so the generator exists; the setters after it throw
-        // IllegalArgumentException for a non-positive length or null algorithm and
-        // RuntimeException for an unsupported one, so the constructor fails.
+        // IllegalArgumentException for a non-positive length, a null algorithm or a null or
+        // unknown encoding and RuntimeException for an unsupported algorithm, so the constructor fails.
         setEntropy(entropy);
         setByteLength(byteLength);
         setDigestAlgorithm(digestAlgorithm);
+        setEncoding(encoding);
     }
 
     /**
@@ -250,9 +300,35 @@
     }
 
     /**
+     * Gets the encoding used to write generated IDs.
+     *
+     * @return A string value naming the encoding.
+     */
+    public synchronized String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding used to write generated IDs.
+     *
+     * @param encoding One of {@link #UPPER_HEX_ENCODING},
+     * {@link #LOWER_HEX_ENCODING} or {@link #BASE64_URL_ENCODING}.
+     * @throws IllegalArgumentException if the encoding is null or unknown.
+     */
+    public synchronized void setEncoding( String encoding ) {
+        Validate.notNull(encoding);
+        Validate.isTrue(UPPER_HEX_ENCODING.equals(encoding)
+                || LOWER_HEX_ENCODING.equals(encoding)
+                || BASE64_URL_ENCODING.equals(encoding),
+                "Unsupported ID encoding: [" + encoding + "]");
+        this.encoding = encoding;
+    }
+
+    /**
      * Generates and returns the next ID from the generator.
      *
-     * @return A string value representing the next ID.
+     * @return A string value representing the next ID, written in the
+     * current encoding.
      */
     public synchronized String generateID() {
         // Get a random set of bytes and apply that to the digest.
@@ -264,9 +340,26 @@
         // Get the message digest of the data
         bytes = digest.digest(bytes);
 
-        // Print out the bytes one by one, converting each byte to a
-        // HEX representation.
-        StringBuilder id = new StringBuilder();
+        // Write the digest out in the selected encoding.
+        if (LOWER_HEX_ENCODING.equals(encoding)) {
+            return encodeHex(bytes, false);
+        }
+        if (BASE64_URL_ENCODING.equals(encoding)) {
+            return encodeBase64Url(bytes);
+        }
+        return encodeHex(bytes, true);
+    }
+
+    /**
+     * Converts each byte to a two character HEX representation.
+     *
+     * @param bytes The digest to encode.
+     * @param upperCase Whether to use 'A'-'F' rather than 'a'-'f'.
+     * @return The hexadecimal string.
+     */
+    private static String encodeHex( byte[] bytes, boolean upperCase ) {
+        StringBuilder id = new StringBuilder(bytes.length * 2);
+        final int letterBase = upperCase ? 0x41 : 0x61;
 
         // The ID length follows the digest, not byteLength: two hex characters per digest byte, so
         // MD5 gives 32 characters and SHA-256 gives 64.
@@ -276,12 +369,45 @@
             // get lower 4 bits
             byte b2 = (byte) (bytes[i] & 0xf);
             // convert to hex char
-            id.append((char) b1 < 10 ? (char) (0x30 + b1) : (char) (0x41 + b1 - 10));
-            // Nibbles 0-9 map to '0'-'9' and 10-15 to uppercase 'A'-'F'; the byte 0xAF becomes
-            // "AF".
-            id.append((char) b2 < 10 ? (char) (0x30 + b2) : (char) (0x41 + b2 - 10));
+            id.append((char) b1 < 10 ? (char) (0x30 + b1) : (char) (letterBase + b1 - 10));
+            // Nibbles 0-9 map to '0'-'9' and 10-15 to 'A'-'F' or 'a'-'f'; the byte 0xAF becomes
+            // "AF" or "af".
+            id.append((char) b2 < 10 ? (char) (0x30 + b2) : (char) (letterBase + b2 - 10));
         }
         return id.toString();
     }
 
+    /**
+     * Converts the bytes to URL and filename safe Base64 without padding.
+     *
+     * @param bytes The digest to encode.
+     * @return The Base64 string.
+     */
+    private static String encodeBase64Url( byte[] bytes ) {
+        // Four characters per whole three-byte group, plus two or three for a trailing one or two
+        // bytes, so MD5 gives 22 characters and SHA-256 gives 43.
+        StringBuilder id = new StringBuilder((bytes.length * 4 + 2) / 3);
+        int i = 0;
+        for (; i + 2 < bytes.length; i += 3) {
+            final int group = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
+            id.append(BASE64_URL_ALPHABET[(group >> 18) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[(group >> 12) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[(group >> 6) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[group & 0x3f]);
+        }
+        final int remaining = bytes.length - i;
+        if (remaining == 1) {
+            final int group = (bytes[i] & 0xff) << 16;
+            id.append(BASE64_URL_ALPHABET[(group >> 18) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[(group >> 12) & 0x3f]);
+        }
+        else if (remaining == 2) {
+            final int group = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8);
+            id.append(BASE64_URL_ALPHABET[(group >> 18) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[(group >> 12) & 0x3f]);
+            id.append(BASE64_URL_ALPHABET[(group >> 6) & 0x3f]);
+        }
+        return id.toString();
+    }
+
 }
